Looking up a sub parameter by name only checks the direct children of a complex type. When a list contains a complex sub parameter, its own sub parameters cannot be found without walking the tree by hand. Callers that work with nested lists need an optional lookup that also searches nested complex sub parameters. Existing lookups must keep their current, non-recursive behaviour.

Today `getParameter(String)` does a linear search over `myParameters` and returns the first sub parameter whose name equals `pName`, or null. Its javadoc states outright that the search does not recurse into complex parameters. Nested lists are real here: a sub parameter read by `readComplexType` is a `RAMLMetaParameter`, and its value type may itself be a `RAMLComplexType`. `RAMLMetaParameter` builds one in exactly that way for a complex node. So a name that sits one level deeper is simply unreachable through this class. The managed object's lookup probably delegates straight to this method, so callers there get null for such names.

I want a second form, `getParameter(String, boolean recursive)`. The one-argument form delegates with `false`, so everything that calls it today gets exactly what it gets now, including the managed object's lookup. I prefer an explicit flag over making the existing method recursive. Silently changing what a null result means could alter behaviour where a caller relies on a name being absent at the top level. With the flag set, direct sub parameters are checked first. Only when none matches does a private helper walk the sub parameters in list order. For each one whose `getValueType()` is a `RAMLComplexType`, it asks that nested type for `getParameter(pName, true)`. `getValueType()` is already used in `validate`, so this relies on nothing new.

The search order needs pinning down. Within one complex sub parameter, its own direct children win over anything deeper, and the whole of one nested complex sub parameter is searched before the next sibling complex sub parameter. A direct match at the current level always beats a nested one. Names that repeat at different depths therefore resolve to the first match in this depth-first order, within the first branch that has one. Cycles cannot occur because the structure is parsed from a DOM tree. Simple sub parameters fail the instanceof check and are never descended into. An empty parameter list returns null in both modes.

Take a complex type with sub parameters `a` (simple) and `b` (complex, holding `c`). Now and later, `getParameter("c")` returns null. With the new form, `getParameter("c", true)` returns the `c` under `b`, and `getParameter("a", true)` returns `a` without descending at all. `getParameter("x", true)` walks into `b`, finds nothing and returns null.

A test should cover several things: the unchanged null result of the one-argument form for a nested name, and a nested hit with the flag set. It should also check that a top-level name shadows a nested one of the same name, and that a two-level nesting resolves correctly. I leave the javadoc of the existing method as it is, since the one-argument form still does not recurse.

@@ -111,13 +111,26 @@
      * @return parameter meta data or null if parameter was not found
      */
     public RAMLMetaParameter getParameter(final String pName) {
+        return getParameter(pName, false);
+    }
+
+    /**
+     * Returns parameter meta data by its parameter name/id. When recursive is true and no direct
+     * sub parameter matches, the sub parameters of complex sub parameters are searched as well,
+     * in list order.
+     * 
+     * @param pName parameter name or id
+     * @param recursive true to search complex sub parameters too
+     * @return parameter meta data or null if parameter was not found
+     */
+    public RAMLMetaParameter getParameter(final String pName, final boolean recursive) {
         // Linear search returning the first sub parameter whose name equals pName exactly.
         for (RAMLMetaParameter p : myParameters) {
             if (p.getName().equals(pName)) {
                 return p;
             }
         }
-        return null;
+        return recursive ? findNestedParameter(pName) : null;
     }
 
     @Override
@@ -248,6 +261,22 @@
     }
 
     /**
+     * Searches the complex sub parameters in list order; each nested type checks its own direct
+     * sub parameters before going deeper.
+     */
+    private RAMLMetaParameter findNestedParameter(final String pName) {
+        for (RAMLMetaParameter p : myParameters) {
+            if (p.getValueType() instanceof RAMLComplexType) {
+                RAMLMetaParameter nested = ((RAMLComplexType) p.getValueType()).getParameter(pName, true);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates detachFromSCF to each sub parameter in list order.
      */
     public void detachFromSCF() {
